The start example waits up to 60 seconds for each screen to fill, then quietly saves whatever is there. A slow machine gets half-empty screenshots with no hint why. The wait should be adjustable with a start.wait.seconds system property, and a timeout should be reported.

Today `run` polls the `filled` condition up to 600 times. Each round idles the main looper for 250 ms of its clock and sleeps 100 ms of real time, so the limit is 60 seconds of wall time. When the loop ends because the condition is still false, nothing reports it. The method goes on to the ten extra rounds for images, and `show` prints the texts and writes the PNG as though everything went well. A missing wallpaper list or an empty settings album therefore shows up only when someone studies the picture. The fixed 600 also means a slow machine, or a stub server that is slow to answer, cannot get a longer wait without editing the source.

I would rather keep `run` as the single place that owns the wait than pass a timeout through both call sites. A system property fits how the example already picks up settings, since it sets `api.base.url` the same way. `Long.getLong("start.wait.seconds", 60)` keeps today's limit when the property is absent. The round count is the seconds times ten, which matches the 100 ms sleep per round. I am not turning the timeout into a failed assertion. This is a demonstration run, and a partial screenshot plus a clear message is more useful than losing both screens. Printing the message before the image rounds means it appears just above that screen's `== name screen` header.

A zero or negative value gives no polling rounds at all. The message is then printed at once if the condition is false, and the image rounds still run, which is reasonable. The condition is evaluated once more after the loop, which is harmless because it only reads adapters and settings. The class comment has to mention the property, because users have to type its name. Whether a `-D` on the README's command reaches the forked test JVM probably depends on the build setup, and that still has to be checked.

Here is an example. With no property set and an album that never arrives, the current code loops 600 times and then prints nothing. The new code also loops 600 times, then prints "(not filled after 60 s; the screen may be incomplete)". With `-Dstart.wait.seconds=120` it polls up to 1200 rounds instead.

@@ -35,6 +35,8 @@
  * The start example (run by the README's start command, not by the plain test run): starts the
  * stub server, launches the app's start activity against it, then opens the wallpapers screen
  * the way its row does. Prints each screen's texts and saves a PNG of it under target/screens/.
+ * Each screen gets 60 s to fill; the system property start.wait.seconds changes that, and a screen
+ * that is still not filled when the time is up is reported before it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +76,19 @@
         server.stop();
     }
 
-    /** Lets the main looper, its clock and the network threads run until the screen is filled (at most 60 s). */
+    /**
+     * Lets the main looper, its clock and the network threads run until the screen is filled (at most
+     * start.wait.seconds, 60 s by default), and says so when it is not.
+     */
     private static void run(BooleanSupplier filled) throws InterruptedException {
-        for (int i = 0; i < 600 && !filled.getAsBoolean(); i++) {
+        long seconds = Long.getLong("start.wait.seconds", 60);
+        long rounds = seconds * 10;
+        for (long i = 0; i < rounds && !filled.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(100);
+        }
+        if (!filled.getAsBoolean()) {
+            System.out.println("  (not filled after " + seconds + " s; the screen may be incomplete)");
         }
         // A little more, for the images.
         for (int i = 0; i < 10; i++) {
